When the profile form is rejected, only one problem is reported, as a short toast. A user with three empty fields has to fix and resubmit three times, and nothing on screen shows which field was wrong once the toast fades. Facebook-linked profiles also go through a second, nearly identical copy of the checks that recognises the gender placeholder differently and orders the checks differently. I want every invalid field marked under the field itself, with the mark cleared once that field is edited. The first problem should still get the focus and the toast. Both kinds of profile should share one set of rules, with the Facebook case still skipping email and password. As a result, a Facebook profile with both a bad date and no gender now gets the date message first, as the regular form does.

Today `onOkClicked` reads the fields and runs one long `if / else if` chain: escola, nome, email, birth date, gender placeholder, password, password length, confirmation. The first branch that matches sets `mensagemErro` and `focusView`, and everything after it is skipped. The only feedback is a `Toast` with that single message, plus focus moving to that field. The `TextInputLayout`s bound in this class (`mInputNome`, `mInputEmail`, `mTextInputDataNascimento`, `mTextInputLayoutSenha`, `mTextInputLayoutConfirmarSenha`) are never given an error. So the layouts have room to show a message, but the form never uses it.

`onOkClicked` hands Facebook-linked profiles to `onOkClickedFacebook`, which repeats most of the same logic with three differences. It has no email or password rules. It compares the gender item with `getString(R.string.spinner_sexo)` instead of the literals "Sexo" and "Gender". It checks gender before the birth date. Because of that duplication, any improvement to feedback would have to be written twice, and the two copies already disagree on the placeholder test and the order.

I want one validation path with the Facebook mode as a parameter. `onOkClicked` keeps its signature and becomes a one-liner. It computes whether the profile is Facebook-linked (`mInternauta != null && mInternauta.getFacebook() != null`) and passes that to a private method, `validateAndSend(boolean facebook)`. The existing body of `onOkClicked` continues as `validateAndSend`: the field reads, the date comment, the `sexo` mapping and `salvandoParaEditar` all stay as written. `onOkClickedFacebook` is public, so I keep it and make it call `validateAndSend(true)`. That keeps the name working for anything that might call it.

Inside `validateAndSend`, the `else if` chain becomes independent `if`s that append to two parallel lists, `camposInvalidos` and `mensagensErro`, in the original order of the regular form. After the checks, if the lists are non-empty, each field gets its message through a helper `showFieldError`. The first entry gets `requestFocus()` and the toast, exactly as the single error does today. Otherwise `sendDataToServer` runs, with `facebook ? null : senha` as the password so the Facebook path still sends null. `List` and `ArrayList` are already imported for `loadSchool`. I chose the parallel lists over a map because the order has to be kept and the first element has to be picked. I chose them over a small holder class because adding a type for two values felt heavier than it needed to be.

The conditions keep their meaning. Email is validated only when `!facebook && !salvandoParaEditar`. The old code had `!salvandoParaEditar` alone, and the Facebook copy had no email rule at all. The password rules keep their inner order: empty first, otherwise `isPasswordValid`. These two checks stay as one `if / else if` inside a `!facebook && !salvandoParaEditar` guard, so a single field never gets two messages. The confirmation check keeps `mInternauta == null`. A Facebook profile always has `mInternauta` set, so that rule cannot fire in that mode and needs no extra guard.

One change is that the confirmation mismatch is now reported even when the password itself is also invalid. Before, the chain stopped at the password. The two messages sit on different fields, so showing both is useful, not noise.

For the gender placeholder, I need one rule that accepts what both copies accepted. `isGenderPlaceholder` returns true for "Sexo", for "Gender", or for the `spinner_sexo` string. That is the union of the two old tests, so neither mode lets through a placeholder it used to reject. Probably the resource resolves to one of the two literals anyway, but I have not confirmed that, and the union costs nothing.

Showing the errors needs a small dispatcher. Each `EditText` maps to its `TextInputLayout`. `mTxtEscola` has no bound layout, so it uses `TextView.setError`, which the platform clears on its own as soon as the text changes. The spinner has no error slot. The usual approach is to put the error on its selected view when that view is a `TextView`. The `instanceof` check keeps this safe if `spinner_item` is ever a different kind of view. The gender message therefore appears even when it is not the first failure, while the toast still covers the first one.

Errors have to go away at the right time. At the start of each submit, `clearFieldErrors` resets every layout, the escola field and the spinner's selected view, so a field fixed since the last attempt loses its mark. While typing, `clearErrorOnChange` attaches a `TextWatcher` to each field that clears its layout's error in `afterTextChanged`, but only when an error is present. The birth-date field already has the watcher from `Util.format`. Adding a second listener is allowed, and the order between them does not matter because mine only touches the layout. For the spinner, an `OnItemSelectedListener` clears the error on the newly selected view. It fires once during setup, after any `setSelection` from `fillUserData`, and then it just clears an error that is not there.

This needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.AdapterView` for the spinner listener. All three are platform classes, and `TextInputLayout.setError` and `getError` come from the design support library the file already uses. The watchers are attached in `onCreate` right after the date formatter is attached and before `fillUserData` runs. Prefilling therefore triggers them, but they only act when there is an error, so nothing happens.

Example one: sign-up with every field empty and the spinner on its placeholder. Today the user sees "Você deve preencher o campo Escola." with focus on escola and nothing else. With the new lines, escola, nome, email, date, gender and senha are all marked. The confirmation passes because "" equals "". Focus and toast still go to escola with the same text. If the user then types into the name field, the `mInputNome` error clears right away and the others stay.

Example two: a Facebook profile with date "12/1", assuming `VALID_DATE_REGEX` rejects it, and the spinner on the placeholder. Today `onOkClickedFacebook` checks gender first and toasts "Você deve preencher o sexo." With the shared order the toast is the date message and focus goes to the date field, but the gender item is marked as well. This is the one visible change in order, and the task names it. A valid Facebook submission still reaches `sendDataToServer` with a null password and the same name, email, school, date and sex as before.

For tests, I want to check three things. The set of marked fields for an all-empty sign-up is as listed above. A Facebook profile never shows email or password errors, even with those fields empty. The toast text and focus always match the first rule that fails in the regular order. I would also check that editing a marked field clears only that field's error, that a fully valid form reaches `sendDataToServer` with the same arguments as today, and that in edit mode an empty password and unmatched confirmation still pass.

@@ -17,8 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -213,6 +216,26 @@
         // birth-date field.
         mTxtDataNascimento.addTextChangedListener(Util.format("##/##/####", mTxtDataNascimento));
 
+        // An inline error disappears as soon as its field is edited again; the school field's
+        // error is cleared by the platform itself when its text changes.
+        clearErrorOnChange(mTxtNome, mInputNome);
+        clearErrorOnChange(mTxtEmail, mInputEmail);
+        clearErrorOnChange(mTxtDataNascimento, mTextInputDataNascimento);
+        clearErrorOnChange(mTxtSenha, mTextInputLayoutSenha);
+        clearErrorOnChange(mTxtConfirmarSenha, mTextInputLayoutConfirmarSenha);
+        mSpinnerSexo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         fillUserData();
     }
 
@@ -306,11 +329,16 @@
     }
 
     private void onOkClicked() {
-        // Facebook-linked profiles take a separate validation without email or password checks.
-        if (mInternauta != null && mInternauta.getFacebook() != null) {
-            onOkClickedFacebook();
-            return;
-        }
+        // Facebook-linked profiles run the same validation without the email and password rules.
+        validateAndSend(mInternauta != null && mInternauta.getFacebook() != null);
+    }
+
+    /**
+     * Checks every field for the current mode and marks each invalid one inline; the first
+     * failure keeps the focus and its message is also shown as a toast. Only a form with no
+     * failure reaches sendDataToServer, with a null password in Facebook mode.
+     */
+    private void validateAndSend(boolean facebook) {
 
         String nome = mTxtNome.getText().toString();
         String email = mTxtEmail.getText().toString();
@@ -330,89 +358,66 @@
         // skipped.
         boolean salvandoParaEditar = getCallingActivity() != null;
 
-        // Validate the fields in order; the first failure is reported
-        String mensagemErro = null;
-        View focusView = null;
+        // Marks left by a previous attempt are removed before the fields are checked again.
+        clearFieldErrors();
+
+        // Every rule is checked so each invalid field gets its own message; the lists keep the
+        // order below, and their first entry is the one focused and shown as a toast.
+        List<View> camposInvalidos = new ArrayList<>();
+        List<String> mensagensErro = new ArrayList<>();
 
         if (Util.isEmptyString(escola)) {
-            mensagemErro = "Você deve preencher o campo Escola.";
-            focusView = mTxtEscola;
-        } else if (Util.isEmptyString(nome)) {
-            mensagemErro = "Você deve preencher o campo Nome.";
-            focusView = mTxtNome;
-        } else if (!Util.VALID_EMAIL_ADDRESS_REGEX.matcher(email).find() && !salvandoParaEditar) {
-            mensagemErro = "Você deve preencher o campo E-mail com um endereço válido.";
-            focusView = mTxtEmail;
-        } else if (!Util.VALID_DATE_REGEX.matcher(dataNascimento).find()) {
-            mensagemErro = "Você deve preencher o campo Data de Nascimento com uma data válida.";
-            focusView = mTxtDataNascimento;
-        } else if (mSpinnerSexo.getSelectedItem().toString().equals("Sexo")
-                || mSpinnerSexo.getSelectedItem().toString().equals("Gender")) {
-            mensagemErro = "Você deve preencher o sexo.";
-            focusView = mSpinnerSexo;
-        } else if (Util.isEmptyString(senha) && !salvandoParaEditar) {
-            mensagemErro = "Você deve preencher o campo Senha.";
-            focusView = mTxtSenha;
-        } else if (!isPasswordValid(senha) && !salvandoParaEditar) {
-            mensagemErro = "Senha deve ter mais de 4 ou mais digitos.";
-            focusView = mTxtSenha;
-        } else if (!senha.equals(confirmarSenha) && mInternauta == null) {
-            mensagemErro = "A senha e a confirmação de senha não conferem.";
-            focusView = mTxtConfirmarSenha;
+            camposInvalidos.add(mTxtEscola);
+            mensagensErro.add("Você deve preencher o campo Escola.");
+        }
+        if (Util.isEmptyString(nome)) {
+            camposInvalidos.add(mTxtNome);
+            mensagensErro.add("Você deve preencher o campo Nome.");
+        }
+        if (!facebook && !salvandoParaEditar && !Util.VALID_EMAIL_ADDRESS_REGEX.matcher(email).find()) {
+            camposInvalidos.add(mTxtEmail);
+            mensagensErro.add("Você deve preencher o campo E-mail com um endereço válido.");
+        }
+        if (!Util.VALID_DATE_REGEX.matcher(dataNascimento).find()) {
+            camposInvalidos.add(mTxtDataNascimento);
+            mensagensErro.add("Você deve preencher o campo Data de Nascimento com uma data válida.");
+        }
+        if (isGenderPlaceholder(mSpinnerSexo.getSelectedItem().toString())) {
+            camposInvalidos.add(mSpinnerSexo);
+            mensagensErro.add("Você deve preencher o sexo.");
+        }
+        if (!facebook && !salvandoParaEditar) {
+            if (Util.isEmptyString(senha)) {
+                camposInvalidos.add(mTxtSenha);
+                mensagensErro.add("Você deve preencher o campo Senha.");
+            } else if (!isPasswordValid(senha)) {
+                camposInvalidos.add(mTxtSenha);
+                mensagensErro.add("Senha deve ter mais de 4 ou mais digitos.");
+            }
+        }
+        if (!senha.equals(confirmarSenha) && mInternauta == null) {
+            camposInvalidos.add(mTxtConfirmarSenha);
+            mensagensErro.add("A senha e a confirmação de senha não conferem.");
         }
 
         // Verifica se vai exibir mensagem de erro
-        if (mensagemErro != null) {
-            // focusView is assigned in every branch that sets mensagemErro, so it is non-null
-            // here.
-            focusView.requestFocus();
-            Toast.makeText(CreateInternautaActivity.this, mensagemErro, Toast.LENGTH_SHORT).show();
+        if (!camposInvalidos.isEmpty()) {
+            for (int i = 0; i < camposInvalidos.size(); i++) {
+                showFieldError(camposInvalidos.get(i), mensagensErro.get(i));
+            }
+            camposInvalidos.get(0).requestFocus();
+            Toast.makeText(CreateInternautaActivity.this, mensagensErro.get(0), Toast.LENGTH_SHORT).show();
         } else {
-            sendDataToServer(nome, email, escola, dataNascimento, senha, sexo);
-        }
-    }
-
-    /**
-     * Same flow as onOkClicked for Facebook-linked profiles, but the gender placeholder is matched
-     * against the spinner_sexo resource instead of literals, and a null password is sent.
+            sendDataToServer(nome, email, escola, dataNascimento, facebook ? null : senha, sexo);
+        }
+    }
+
+    /**
+     * Validates and sends the form as a Facebook-linked profile: the same rules and order as
+     * onOkClicked without the email and password ones, and a null password is sent.
      */
     public void onOkClickedFacebook() {
-        String nome = mTxtNome.getText().toString();
-        String escola = this.mTxtEscola.getText().toString();
-        String email = mTxtEmail.getText().toString();
-
-        String dataNascimento = null;
-        if (mTxtDataNascimento.getText().toString() != null) {
-            dataNascimento = mTxtDataNascimento.getText().toString();
-        }
-
-        String sexo = mSpinnerSexo.getSelectedItem().toString().equals(getString(R.string.spinner_sexo_masculino)) ? "M" : "F";
-
-        // Validate the fields in order; the first failure is reported
-        String mensagemErro = null;
-        View focusView = null;
-
-        if (Util.isEmptyString(escola)) {
-            mensagemErro = "Você deve preencher o campo Escola.";
-            focusView = mTxtEscola;
-        } else if (Util.isEmptyString(nome)) {
-            mensagemErro = "Você deve preencher o campo Nome.";
-            focusView = mTxtNome;
-        } else if (mSpinnerSexo.getSelectedItem().toString().equals(getString(R.string.spinner_sexo))) {
-            mensagemErro = "Você deve preencher o sexo.";
-            focusView = mSpinnerSexo;
-        } else if (!Util.VALID_DATE_REGEX.matcher(dataNascimento).find()) {
-            mensagemErro = "Você deve preencher o campo Data de Nascimento com uma data válida.";
-            focusView = mTxtDataNascimento;
-        }
-
-        // Verifica se vai exibir mensagem de erro
-        if (mensagemErro != null) {
-            focusView.requestFocus();
-            Toast.makeText(CreateInternautaActivity.this, mensagemErro, Toast.LENGTH_SHORT).show();
-        } else {
-            sendDataToServer(nome, email, escola, dataNascimento, null, sexo);
-        }
+        validateAndSend(true);
     }
 
     /**
@@ -477,6 +482,15 @@
     }
 
     /**
+     * The gender placeholder may read as either literal or as the spinner_sexo resource; any of
+     * them means no gender was chosen.
+     */
+    private boolean isGenderPlaceholder(String selecionado) {
+        return selecionado.equals("Sexo") || selecionado.equals("Gender")
+                || selecionado.equals(getString(R.string.spinner_sexo));
+    }
+
+    /**
      * Hides the overlay, then posts the toast through runOnUiThread so it is shown on the UI
      * thread.
      */
@@ -539,6 +553,66 @@
                 (getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Shows the message under the field's TextInputLayout; the school field and the gender
+     * spinner, which have no layout of their own, carry it on the view itself.
+     */
+    private void showFieldError(View campo, String mensagem) {
+        if (campo == mTxtNome) {
+            mInputNome.setError(mensagem);
+        } else if (campo == mTxtEmail) {
+            mInputEmail.setError(mensagem);
+        } else if (campo == mTxtDataNascimento) {
+            mTextInputDataNascimento.setError(mensagem);
+        } else if (campo == mTxtSenha) {
+            mTextInputLayoutSenha.setError(mensagem);
+        } else if (campo == mTxtConfirmarSenha) {
+            mTextInputLayoutConfirmarSenha.setError(mensagem);
+        } else if (campo == mTxtEscola) {
+            mTxtEscola.setError(mensagem);
+        } else if (campo == mSpinnerSexo) {
+            View sexoSelecionado = mSpinnerSexo.getSelectedView();
+            if (sexoSelecionado instanceof TextView) {
+                ((TextView) sexoSelecionado).setError(mensagem);
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        mInputNome.setError(null);
+        mInputEmail.setError(null);
+        mTextInputDataNascimento.setError(null);
+        mTextInputLayoutSenha.setError(null);
+        mTextInputLayoutConfirmarSenha.setError(null);
+        mTxtEscola.setError(null);
+        View sexoSelecionado = mSpinnerSexo.getSelectedView();
+        if (sexoSelecionado instanceof TextView) {
+            ((TextView) sexoSelecionado).setError(null);
+        }
+    }
+
+    /**
+     * Removes the layout's error once the user changes the field's text.
+     */
+    private void clearErrorOnChange(EditText campo, final TextInputLayout layout) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private void hideModal() {
         mModalBg.setVisibility(View.GONE);
         mLottieAnimationView.setVisibility(View.GONE);
